The test for removeInvalidIssues says a resource's UACC issue must survive "hidden or not", but it never hides anything. It also looks issues up afresh rather than checking they are the same objects. A lost or reset hidden flag would go unnoticed. Cover both hidden states and check identity.

removeInvalidIssuesKeepsTheValidOnes reads the payroll model and adds an UngroupedResourcesIssue by hand. It checks the count of 3, calls removeInvalidIssues, and checks that no ungrouped resources issue is left. It then calls `only` for the UACC and analyse types. Its comment says that readObject removes the invalid issues before it scans again, and that the UACC issue must survive "hidden or not". Nothing in the test calls setIssueHidden, so only the visible case runs. `only` returns whatever the todo list now holds for the type. A removeInvalidIssues that rebuilt the issues, or dropped the hidden ones, could still pass as long as one issue of each type remained. The hidden state is what a user set in the editor before saving, so that is the case readObject really depends on.

I make the test a parameterized test over a boolean. Each run hides, or leaves visible, both surviving issues before the manual issue is added. Afterwards it asserts with assertSame that each type still holds the original object, and that isHidden equals the parameter. A separate @Test for the hidden case would copy the whole setup. A @ValueSource of false and true fits the parameterized style the file already uses, and it needs the ValueSource import. Calling setIssueHidden with false on an issue that is already visible should probably do nothing, so one code path serves both runs.

The analyse issue can be hidden. The first test in the file hides it and expects isHidden to be true afterwards. An invalid role name issue could not be used this way, since hiding it has no effect, but none is raised from the unchanged payroll model. I also pin the final count at 2. That is the 3 before removal minus the ungrouped issue. Hidden issues count toward getIssueCount, because the update test expects 3 while the PAYFILE issue is hidden.

With hidden = false, the test checks what it checks today plus object identity and a false flag. With hidden = true, a removeInvalidIssues that dropped hidden issues would fail at `only` with a count of 0. A removeInvalidIssues that recreated them would fail at assertSame.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.ibm.cics.security.discovery.model.todo.AbstractIssue;
 import com.ibm.cics.security.discovery.model.todo.AbstractIssue.IssueType;
@@ -160,18 +161,28 @@
 		assertTextsComplete(model);
 	}
 
-	@Test
-	public void removeInvalidIssuesKeepsTheValidOnes() throws Exception {
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	public void removeInvalidIssuesKeepsTheValidOnes(boolean hidden) throws Exception {
 		AbstractModel model = Payroll.esm();
 		TodoList todoList = model.getTodoList();
+		AbstractIssue payfile = only(model, IssueType.RESOURCE_UACC_ISSUE);
+		AbstractIssue analyse = only(model, IssueType.ANALYSE_TRANSACTION_ISSUE);
+		// The editor may have hidden the issues before the todo list was saved.
+		todoList.setIssueHidden(payfile, hidden);
+		todoList.setIssueHidden(analyse, hidden);
 		// An ungrouped resources issue added by hand does not survive removeInvalidIssues.
 		todoList.addIssue(new UngroupedResourcesIssue(model, 0));
 		// The two issues from readRACF plus the one just added.
 		assertEquals(3, todoList.getIssueCount());
 		todoList.removeInvalidIssues();
 		assertEquals(List.of(), todoList.getIssuesForType(IssueType.UNGROUPED_RESOURCES_ISSUE));
-		// readObject removes the invalid issues before it scans again: a resource's UACC issue must survive, hidden or not
-		only(model, IssueType.RESOURCE_UACC_ISSUE);
-		only(model, IssueType.ANALYSE_TRANSACTION_ISSUE);
+		// readObject removes the invalid issues before it scans again: a resource's UACC issue must survive, hidden or not,
+		// as the same object with its hidden flag
+		assertSame(payfile, only(model, IssueType.RESOURCE_UACC_ISSUE));
+		assertEquals(hidden, payfile.isHidden());
+		assertSame(analyse, only(model, IssueType.ANALYSE_TRANSACTION_ISSUE));
+		assertEquals(hidden, analyse.isHidden());
+		assertEquals(2, todoList.getIssueCount());
 	}
 }
